The focus-flush case in `compute` has the same metadata scan written out twice: once when nothing is focused and again after the ancestor walk for an attached target. Each copy marks every remaining queued event node Inactive, and the explanation of the slot layout sits on only one of them. Any future fix to the group arithmetic, or to how a full slot is recognised, has to be made twice and kept identical by hand. The scan should exist once, with its layout notes, and both branches should use it. Observable behaviour must stay exactly as it is today.

Case 4 of `compute` handles a `FocusInvalidation` dispatcher. It reads the manager's active target and then takes one of three paths. With no target, it marks every node queued in `eventNodes` as `Inactive`. With an attached target, it first walks up the ancestors, then marks whatever is left in `eventNodes` as `Inactive`. A detached target leaves the nodes alone. After all three paths it may reset the manager, clears both sets and resets `scheduled`.

The "mark everything left as Inactive" step is an open-coded walk over the set's internals, written out in full in both places. It pulls `elements` and `metadata` out of `eventNodes` and computes `lastIndex` as `metadata.length - 2`. It then loops over groups, skips groups whose control bytes are all empty or deleted, and works out how many slots the group has. For each slot whose low byte is below `0x80` it calls `applyState(inactive)` on the matching element, and it stops early when the group held fewer than eight slots.

The two copies match token for token in their code. Only the first carries the comments on the metadata layout, the empty/deleted test, the slot-count expression and the control byte meaning. Someone reading the second copy sees the bare arithmetic with nothing explaining it.

This matters because the arithmetic is the fragile part of the case. `8 - (~(index - lastIndex) >>> 31)` relies on `index - lastIndex` being zero or negative. The group skip relies on a specific bit trick with `0x8080808080808080L`. The element index is `(index << 3) + slot`. A change to any of these has to be repeated exactly in the other copy, and nothing ties the two together. The case is also long enough that the duplication hides the case's real structure: pick a path, maybe walk ancestors, mark the rest Inactive, reset and clear.

I want a single private static helper at the bottom of the class. It takes the `HashSetStore` and the state to apply, and visits every full slot. Both branches then call it with `eventNodes` and `inactive`. The layout notes move onto the helper's doc comment and its inline comments, so they describe the only copy of the code.

I take the state as a parameter instead of hard-coding `Inactive` inside the helper. Both callers pass the same local `inactive`, so nothing changes for them. The parameter simply keeps the helper about walking the set rather than about focus. The ancestor walk also applies states to individual nodes, but it does so through `contains` and `remove`, not by scanning. It stays as it is.

I considered a different shape that the code itself suggests. I could drop the null-target body entirely and run one scan after the if/else under `target == null || target.attached`. That would remove the duplication without a helper. I reject it because the attached branch calls `target.refresh()` before the walk when `focusTargets` contains the target, and I would rather not depend on `target.attached` being read the same way twice across that call. It would also move the null-target work further from the condition that selects it. Keeping the call in each branch keeps the control flow exactly as it is now and changes only how the scan is spelled.

The helper has to preserve the early exits exactly. In the current loop, `if(slots != 8) break;` leaves the `while(true)`. Past that point the only thing left is the end of the enclosing `if(lastIndex >= 0)` block, so nothing else runs. Likewise `if(index == lastIndex) break;` is the normal end of the walk. Inside the helper both become `return`. The `lastIndex >= 0` guard becomes an early `return` when `lastIndex < 0`. The increment moves into the `for` header. It still runs only when neither exit fires, just as `++index` does now after the `index == lastIndex` check.

A first example: a set whose `metadata` has length 1. `lastIndex` is -1, so the present code skips the whole `if(lastIndex >= 0)` block and applies nothing. The helper returns at once, and again nothing is applied.

A second example: `metadata` has length 3, so `lastIndex` is 1. Take group 0 with the control byte for slot 0 full (below `0x80`) and the other seven bytes empty, and group 1 all empty. Today, group 0 passes the skip test because not every byte is empty or deleted. `~(0 - 1) >>> 31` is `0 >>> 31`, which is 0, so `slots` is 8. Slot 0's byte is below `0x80`, so `elements[0]` gets `Inactive`, and the other seven are skipped. `slots` equals 8, so there is no early break. `index` is not `lastIndex`, so it advances to 1. Group 1 fails the skip test because every slot is empty, then `index == lastIndex` ends the loop. The helper takes exactly the same steps and yields exactly one `applyState(inactive)` call on `elements[0]`.

Edge cases to keep in mind follow from the same arithmetic. A set holding elements only in the last group sees `slots` of 7 there and stops after that group. A set where every group is empty or deleted visits every group but calls nothing. Deleted slots behave like empty ones because both have the high bit set. None of that moves; the lines only relocate.

The attached-target path relies on the ancestor walk removing every node it reaches from `eventNodes`. The walk's own comment says so. The later scan therefore marks only the unreached nodes as `Inactive`. That comment refers to "the final scan", which is still accurate when the scan is a helper call. I leave it alone and put a short comment on the call saying the nodes it touches are the ones the walk did not reach.

Nothing outside case 4 changes. Callers still get `UnitValue.INSTANCE` from this case, and the manager reset and the clearing of both sets and `scheduled` still follow in the same order. The helper is private and static, so no name other files could rely on is added or altered. It uses only types this class already touches: `HashSetStore` with its `elements` and `metadata` fields, `n91.State` and `Visitable.applyState`.

A test should pin down the behaviour that is easy to break by accident. With a null active target, every queued event node must receive `Inactive`, including nodes in the last, seven-slot group. With an attached target, nodes on the ancestor path must keep the state the walk gave them. Nodes off the path must end up `Inactive`, and each node should be visited exactly once. A third case with an empty set should show that `applyState` is never called. A detached target should leave every node's state untouched.

@@ -69,39 +69,8 @@
 				TargetNode target = manager.activeTarget();
 				n91.State inactive = n91.State.Inactive;
 				if(target == null) {
-					Object[] elements = eventNodes.elements;
-					long[] metadata = eventNodes.metadata;
-					// Metadata holds one long per group of eight slot bytes plus a trailing word,
-					// so the last group index is length minus 2.
-					int lastIndex = metadata.length - 2;
-					if(lastIndex >= 0) {
-						int index = 0;
-						while(true) {
-							long word = metadata[index];
-							// skip groups in which every slot is empty or deleted
-							if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-								// Gives 8 slots for every group before the last and 7 for the
-								// last: at index 0 with lastIndex 2 the shifted value is 0, while
-								// at index 2 ~0 >>> 31 gives 1.
-								int slots = 8 - (~(index - lastIndex) >>> 31);
-								for(int slot = 0; slot < slots; ++slot) {
-									// A control byte below 0x80 marks a full slot; empty and
-									// deleted bytes have the high bit set.
-									if((word & 0xFFL) < 0x80L) {
-										((Visitable) elements[(index << 3) + slot]).applyState(inactive);
-									}
-									word >>= 8;
-								}
-								if(slots != 8) {
-									break;
-								}
-							}
-							if(index == lastIndex) {
-								break;
-							}
-							++index;
-						}
-					}
+					// With nothing focused every queued event node becomes Inactive.
+					applyToAll(eventNodes, inactive);
 				}
 				else if(target.attached) {
 					if(focusTargets.contains(target)) {
@@ -151,31 +120,9 @@
 						}
 						node = null;
 					}
-					Object[] elements = eventNodes.elements;
-					long[] metadata = eventNodes.metadata;
-					int lastIndex = metadata.length - 2;
-					if(lastIndex >= 0) {
-						int index = 0;
-						while(true) {
-							long word = metadata[index];
-							if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-								int slots = 8 - (~(index - lastIndex) >>> 31);
-								for(int slot = 0; slot < slots; ++slot) {
-									if((word & 0xFFL) < 0x80L) {
-										((Visitable) elements[(index << 3) + slot]).applyState(inactive);
-									}
-									word >>= 8;
-								}
-								if(slots != 8) {
-									break;
-								}
-							}
-							if(index == lastIndex) {
-								break;
-							}
-							++index;
-						}
-					}
+					// Only the nodes the ancestor walk did not reach are left in the set; they
+					// are off the focus path and become Inactive.
+					applyToAll(eventNodes, inactive);
 				}
 				// Resets the manager when nothing is focused any more or the root ended up
 				// Inactive.
@@ -243,4 +190,41 @@
 		};
 	}
 	
+	/**
+	 * Applies the given state to every element stored in the set, in slot order. The metadata
+	 * holds one long per group of eight slot bytes plus a trailing word, so the last group index
+	 * is its length minus 2; with fewer than two words there is nothing to visit.
+	 */
+	private static void applyToAll(HashSetStore nodes, n91.State state) {
+		Object[] elements = nodes.elements;
+		long[] metadata = nodes.metadata;
+		int lastIndex = metadata.length - 2;
+		if(lastIndex < 0) {
+			return;
+		}
+		for(int index = 0; ; ++index) {
+			long word = metadata[index];
+			// skip groups in which every slot is empty or deleted
+			if((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+				// Gives 8 slots for every group before the last and 7 for the last: at index 0
+				// with lastIndex 2 the shifted value is 0, while at index 2 ~0 >>> 31 gives 1.
+				int slots = 8 - (~(index - lastIndex) >>> 31);
+				for(int slot = 0; slot < slots; ++slot) {
+					// A control byte below 0x80 marks a full slot; empty and deleted bytes
+					// have the high bit set.
+					if((word & 0xFFL) < 0x80L) {
+						((Visitable) elements[(index << 3) + slot]).applyState(state);
+					}
+					word >>= 8;
+				}
+				if(slots != 8) {
+					return;
+				}
+			}
+			if(index == lastIndex) {
+				return;
+			}
+		}
+	}
+	
 }
